The method that uploads an image does everything in one body. It prepares the multipart request, assembles the cookie text through a buffer, sends the post, interprets the reply and marks failures. The steps that produce a failed result are written out twice, once for an empty reply and once for unparseable JSON, so the two can drift apart. Please restructure it so that request preparation, reply interpretation and the failed result each have one clear home. Behaviour must stay the same: same request contents, same logging, same exception mark and same position on every result.

At present getHttpData carries the whole upload. It works out the caller name, switches on the CSRF token requirement, creates the RequestParams, fills in cookie, file and client parameters, posts synchronously, turns the reply into an UploadEntity and finally stamps the position on it. None of this is wrong, but a reader has to get through all the request details before reaching the question that matters most here, which is what result comes out for a given reply.

The clearest weakness is in the reply handling. An UploadEntity variable is declared without a value and then assigned in three branches: the parsed object, a fresh entity inside the catch, and another fresh entity in the else. The last two are the same pair of statements, a new UploadEntity followed by setException(true). If a failed upload ever has to carry something more, both copies need the same change, and forgetting one would make an empty reply and a malformed reply look different to whoever receives the entity.

The second awkward spot is the cookie text. A StringBuffer called temp is created to join three pieces, and the literal euid appears twice in one statement, once as the cookie name and once as the preference key. A plain concatenation says the same thing in one expression. I want a single constant for the name, beside the existing USER_CLIENT constants, because the two uses are meant to agree. Should the preference lookup ever return null, concatenation and StringBuffer.append both render it as the text null, so that corner does not shift either.

I plan to split along the lines the method already suggests. One private method prepares the RequestParams, one turns the reply text into an entity, and one small method creates the failed entity. getHttpData then reads as the sequence it really is: caller, token flag, post, parse, position, return. I prefer this to pulling out only the duplicated failure pair, since that would leave the three-way assignment and the long request block where they are. Going further and sharing a request builder with other runnables would reach past this class, and nothing here calls for it.

Inside the parsing method I keep the non-empty check and the try block, but return the parsed entity straight from the try. The catch then only has to log, and both failure routes fall through to a single return of the failed entity at the bottom. An early return for empty text would also work, but the catch would then need its own call to the failure method, and one shared exit is exactly what I am after.

Order deserves some care. The caller name is probably derived from the running call stack, so I leave that call directly in getHttpData rather than pushing it down a level. The token flag is also still set before the RequestParams object is constructed, in case construction or the post looks at it. Two tiny shifts remain: the euid preference is read just after setUseCookie(false) instead of just before it, and on malformed JSON the message is logged before the failed entity is created instead of after. Neither step uses the other's result.

Take position 2 and an empty reply. Today the else branch creates an entity with exception set to true, and the position becomes 2. Afterwards the non-empty check fails, control reaches the shared return, and getHttpData sets the position to 2 on an equally marked entity. With the reply [] Gson expects an object, finds an array and throws JsonSyntaxException; both versions log the message and give exception true with position 2. For a stored euid of abc the header is euid=abc either way, and with nothing stored it is euid= either way.

One corner I deliberately leave alone is a reply consisting of the JSON literal null. Gson gives back a null reference for it without throwing, so setPosition fails with a NullPointerException today, and it will do so afterwards as well. Turning that into a failed entity would change a result, which is a separate decision from tidying the structure.

The constructor keeps its signature, so UploadImageManager, which passes a context, a file path and a group type and hands the runnable to BaseHttpManager.startThread, needs nothing. A test worth having would pin three replies, a valid object, an empty string and an array, and check the exception mark and the position for each. A further check on the prepared request should confirm the Cookie header, the file part and the userClient value of 3.

@@ -27,6 +27,8 @@
 
     private static final String USER_CLIENT_VALUE = "3";
 
+    private static final String KEY_EUID = "euid";
+
     private String path;
     private int position;
 
@@ -54,30 +56,50 @@
     private UploadEntity getHttpData() {
         String caller = Utils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
+        String httpResult = BaseHttpManager.synPost(buildRequestParams(), false, false, String.class, caller);
+
+        UploadEntity entity = parseResult(httpResult);
+        entity.setPosition(position);
+        return entity;
+    }
+
+    /**
+     * 构造上传请求参数
+     * @return 请求参数
+     */
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams(url);
-        StringBuffer temp = new StringBuffer();
-        temp.append("euid").append("=").append(spManager.getString("euid", ""));
         requestParams.setUseCookie(false);
-        requestParams.setHeader("Cookie", temp.toString());
+        requestParams.setHeader("Cookie", KEY_EUID + "=" + spManager.getString(KEY_EUID, ""));
         requestParams.setMultipart(true);
         requestParams.addBodyParameter(PARAMETER_FILE, new File(path));
         requestParams.addParameter(USER_CLIENT, USER_CLIENT_VALUE);
-        String httpResult = BaseHttpManager.synPost(requestParams, false, false, String.class, caller);
+        return requestParams;
+    }
 
-        UploadEntity entity;
+    /**
+     * 解析上传结果
+     * @param httpResult 服务端返回内容
+     * @return 解析后的数据，内容为空或格式错误时返回异常数据
+     */
+    private UploadEntity parseResult(String httpResult) {
         if (!TextUtils.isEmpty(httpResult)) {
             try {
-                entity = gson.fromJson(httpResult, UploadEntity.class);
+                return gson.fromJson(httpResult, UploadEntity.class);
             } catch (JsonSyntaxException exception) {
-                entity = new UploadEntity();
-                entity.setException(true);
                 Logger.e(TAG, exception.getMessage());
             }
-        } else {
-            entity = new UploadEntity();
-            entity.setException(true);
         }
-        entity.setPosition(position);
+        return createFailedEntity();
+    }
+
+    /**
+     * 创建异常数据
+     * @return 标记为异常的数据
+     */
+    private UploadEntity createFailedEntity() {
+        UploadEntity entity = new UploadEntity();
+        entity.setException(true);
         return entity;
     }
 }
